The four clock checks, checkClockOne to checkClockFour, give verdicts that mean little. They re-read a millisecond clock immediately, so a healthy clock is usually reported as standing still. They also read it afresh for each question, so a clock set back at the wrong moment can be reported as moving forward.

Each check should give the clock a fair chance to move, up to about 50 ms, and print the one verdict that its readings support. "Time stood still!" should mean just that. Keep the three message texts and the method signatures as they are.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again to ask whether time went backwards, and, if not, reads it a third time to ask whether time stood still. Anything left over is called moving forward. Three possible lines come out, and the only difference between the methods is that checkClockFour calls its local t1 where the others use t0.

The first trouble is resolution. The clock counts whole milliseconds at best, and the two re-reads follow the first reading with nothing in between. On any ordinary device all three very probably fall within the same millisecond, so the usual result is "Time stood still!" for a clock that is running perfectly well. The forward line appears only when a tick happens to land inside that tiny gap.

Take a first reading of 1000. The backwards test reads 1000, and 1000 < 1000 is false. The equality test reads 1000 again and succeeds, so the check says that time stood still. Had it looked a moment later it would have seen 1001. The verdict describes how quickly the method ran, not what the clock was doing.

The second trouble is that the two questions are put to different readings. Suppose the stored value is 1000, the backwards test reads 1000, and the clock is then set back so that the equality test reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just jumped back by 600 ms. It is rare, but it is precisely the event the first message exists to announce.

Holding one re-read in a local would cure the second trouble and leave the first untouched, since start and re-read would still usually share a millisecond. Both have to be dealt with together: each reading must be judged once, and the check must keep looking until the clock has had time to tick. So I want a short watch in place of an instant comparison.

The judging goes into a small enum, ClockVerdict, with one constant per outcome, each carrying the line it prints. Its of method takes the starting value and one later reading and compares only those two numbers. Smaller gives WENT_BACK, larger gives MOVED_FORWARD, and what remains is equality, so STOOD_STILL can no longer be reached by way of a stale answer. The three texts move there character for character.

The watching goes into watchClock. It takes the starting reading, then keeps taking new ones and judging each, and stops at the first that differs from the start or when the limit is used up. With readings of 1000, 1000 and 1001 it passes over the equal ones and returns MOVED_FORWARD. With 1000 followed by 400 it returns WENT_BACK, since the 400 is compared once and not asked for again.

The limit has to be measured by something other than the clock under suspicion. If the wait were timed with currentTimeMillis, a frozen clock would never reach the end and the check would hang in the very case it is meant to report. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so it can bound the loop. I compare the difference of two nanoTime values with the limit, which also stays correct if the counter wraps.

The order inside the loop matters a little. I measure the time waited before taking the clock reading, not after. If the thread is paused between the two, the reading is then at least as late as the measurement claims. So when the loop gives up, its last reading really was taken after the full 50 ms, and "Time stood still!" rests on that reading. The other order could let a long pause end the watch on a reading from its very beginning.

Sleeping for a fixed interval and comparing once is the obvious alternative. It would charge every call the full wait, and Thread.sleep brings an InterruptedException that these methods do not declare, so I would have to swallow or wrap it. Polling ends as soon as the clock ticks, which should normally be within a few milliseconds. The price is a brief busy loop, and I accept that for something so short.

I choose 50 ms because it is well above the step of even a coarse system clock, which may advance only every ten to sixteen milliseconds or so, and still short enough to be tolerable. If a check runs on the main thread while the clock is truly stuck, it costs a few frames once. A healthy clock never gets near the limit. Whether any caller relies on these methods returning instantly still has to be checked, though I think it unlikely.

A caller will notice two things: the forward line becomes the normal output, and a call can take noticeably longer than before, up to roughly the limit. The four methods remain public, void and without parameters, and each still prints exactly one line. A clock that moves forward and is set back later in the same window is reported by its first move, which seems right to me for a check that prints a single verdict.

The opening comment needs mending too. It says that the instance methods compare repeated clock readings and that no helper depends on another. The second claim stops being true once the four checks share watchClock. What really matters to a reader is that nothing is kept between calls, so any order is still fine, and the comment should say that. The remark inside checkClockOne about a separate re-read describes the very behaviour that goes away, so it goes as well.

Tests should pin down the judgement first, because it needs no real clock: of(1000, 400) is WENT_BACK, of(1000, 1000) is STOOD_STILL, and of(1000, 1001) is MOVED_FORWARD, each with its exact message. I leave the enum and watchClock package-private so that a test in the same package can reach them. One more test can call watchClock on a normal machine and expect MOVED_FORWARD, provided nobody adjusts the clock meanwhile. The frozen case cannot be staged without injecting a clock, and I do not think four small checks justify that machinery.

@@ -1,9 +1,10 @@
 /*
  * Android screen that loads its layout in onCreate and provides stand-alone helpers without shared
  * state. Nine static methods print a greeting; instance methods return new Date objects, run
- * ten-step empty loops, compare repeated clock readings and print a verdict, or throw a
- * RuntimeException wrapping a checked one. Because no helper depends on another, they can be
- * called in any order once the object exists.
+ * ten-step empty loops, watch the system clock for up to about 50 ms and print a verdict, or
+ * throw a RuntimeException wrapping a checked one. The clock checks share one watching routine,
+ * but no helper keeps anything for a later call, so they can be called in any order once the
+ * object exists.
  */
 package com.pelmevex.app74292.hahfkgx.obraovi229;
 
@@ -15,6 +16,37 @@
 import java.util.Date;
 
 public class Eqkyjh7Activity extends Activity {
+  /**
+   * Longest time a clock check waits for the system clock to leave its starting reading. Well
+   * above the step of a coarse clock, so a clock that has not moved by then counts as stopped.
+   */
+  private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+  
+  /**
+   * The possible outcomes of a clock check, each with the line that is printed for it.
+   */
+  enum ClockVerdict {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+    
+    final String message;
+    
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+    
+    /**
+     * Judges a later reading against the starting one. Both are plain values in milliseconds, so
+     * the clock cannot change between the comparisons.
+     */
+    static ClockVerdict of(long start, long reading) {
+      if(reading < start) return WENT_BACK;
+      if(reading > start) return MOVED_FORWARD;
+      return STOOD_STILL;
+    }
+  }
+  
   /**
    * Static and independent of args, which may be null; each of the nine sayHello methods prints
    * the same single "Hello" line.
@@ -127,20 +159,38 @@
     }
   }
   
+  /**
+   * Reads the system clock until it differs from the first reading or CLOCK_WATCH_NANOS have
+   * passed, and returns the verdict on the last reading taken. A running clock ends the watch at
+   * its next tick; only a clock that does not move uses up the whole wait.
+   */
+  static ClockVerdict watchClock() {
+    long start = System.currentTimeMillis();
+    // The wait is timed with nanoTime, which does not follow changes to the system clock, so the
+    // loop ends even if the watched clock is frozen.
+    long watchStart = System.nanoTime();
+    long waited;
+    ClockVerdict verdict;
+    do {
+      // Measured before the reading: a stood-still verdict then always rests on a reading taken
+      // after the full wait, even if the thread is paused in between.
+      waited = System.nanoTime() - watchStart;
+      verdict = ClockVerdict.of(start, System.currentTimeMillis());
+    } while(verdict == ClockVerdict.STOOD_STILL && waited < CLOCK_WATCH_NANOS);
+    return verdict;
+  }
+  
+  /**
+   * Prints one line saying whether the system clock went back, stood still or moved forward. Each
+   * of the four checkClock methods does the same and may block the caller for about 50 ms if the
+   * clock does not move.
+   */
   public void checkClockOne() {
-    long t0 = System.currentTimeMillis();
-    // The first test can succeed only if the system clock moved backwards after t0 was read;
-    // otherwise a separate re-read decides between the stood-still and moving-forward lines.
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(watchClock().message);
   }
   
   public void checkClockTwo() {
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(watchClock().message);
   }
   
   public void throwWrappedFive() {
@@ -165,10 +215,7 @@
   }
   
   public void checkClockThree() {
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(watchClock().message);
   }
   
   public void spinLoopFive() {
@@ -184,10 +231,7 @@
   }
   
   public void checkClockFour() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(watchClock().message);
   }
   
   /** Called when the activity is first created. */
